When an AEPS service activation call breaks off before any answer arrives, for example on a dropped connection, the screen only gets an error text, and the values it submitted are gone. That state also looks the same as a refusal by the service. Let the user send the same activation again with the same values after such a break-off, and let the screen know when this is possible. Do not offer it when the service has answered, whether it accepted or refused, because a repeat makes little sense there. Existing calls and messages must keep working as they do.

The activation function takes five nullable strings, turns nulls into empty strings in the very call to the use case, and then forgets them. If that call throws, the catch block sets loading to false, clears the message and puts e.message into error. Nothing in the view model remembers what was sent, so a second attempt depends entirely on the screen handing over all five values again.

The second gap is that two quite different failures share one shape. A result whose status is not "Success" puts result.message into error, and an exception puts e.message into the same field, with the same loading and message values. A screen watching UiState cannot tell "the service said no" from "we never got an answer". Only the latter is a clear case for repeating the identical request, since a refusal of these exact values will probably come back the same.

I want the view model to own the repeat, because it already has the values in hand and knows how the call ended. The inputs go into a small private ActivationRequest, the body of the present function moves into a private activate that takes one, and aepsServiceActivate becomes the place where the request is built. The orEmpty conversions move there, so the use case still receives empty strings for nulls. A public retryActivation hands the kept request to the same activate, so first tries and repeats cannot drift apart.

For the screen I add canRetry to UiState, last in the constructor and defaulting to false, so code that builds or reads the state by the existing fields is unaffected. I considered putting the request itself into UiState, which would give one source of truth, but it would expose the device number and coordinates to every observer when a yes or no is all the screen needs. The cost is that failedRequest and canRetry must move together, so every outcome sets canRetry by name. That matters here because each copy carries over any field it does not mention.

Deciding when a repeat is allowed needs more care than "we are in the catch block". The try covers the handling of a success as well as the call, so something could throw after the service has already accepted the activation, for instance around the service-list fetch time. Offering a repeat then would send an activation that has already gone through. I therefore keep a local answered flag that turns true as soon as the use case returns, and the catch block keeps the request only while it is still false.

Take aepsType "A", a model, a number, a latitude and a null longitude, with the call throwing an exception whose message is "timeout". Under the present lines the state ends as loading false, message null, error "timeout", and the values are lost. Under the new lines loading, message and error come out the same, canRetry is true, and retryActivation sends "A", the same model, number and latitude, and an empty longitude. If instead a result arrives with status "Failed" and message "Not allowed", error is "Not allowed" both before and after, canRetry is false, and retryActivation does nothing.

An exception without a message is the case that gains most. Today it leaves error null and loading false, which is hard to tell from an idle screen. I leave error as it is, because inventing a text would change what the screen shows, but canRetry being true now marks that the attempt broke off.

Repeated taps also need thought. activate clears failedRequest before it launches anything, so a second quick tap on retry finds null and returns instead of sending the activation twice. A fresh aepsServiceActivate passes through the same clearing, so older values can no longer be repeated once the user submits new ones. If two submissions do overlap, the last outcome decides: any answer clears both the kept request and canRetry, even if the other call broke off earlier.

The kept values live only in the view model's memory. That probably suits a configuration change, and it avoids storing coordinates and a device number anywhere. The repeat uses the location of the original attempt, which is what "the same values" means; if a fresh position is wanted, the screen can still call aepsServiceActivate. AEPSServiceActivationActivity keeps its present five-argument call and its onRouted call, and it has to read canRetry and call retryActivation before users see any difference.

A test should use a fake use case that throws once and then returns "Success", and check that canRetry turns true, that the second call receives exactly the first call's five strings, and that canRetry is false again once the route is set. A refused result should leave canRetry false and make retryActivation a no-op. The most valuable case is an exception raised after a "Success" result: error is filled, canRetry stays false, and no second activation reaches the use case. Two retryActivation calls in a row after one break-off should produce a single further call.

@@ -2,7 +2,9 @@
  * Runs an AEPS service activation request for the screen and reports its progress through a single
  * UiState LiveData. aepsServiceActivate calls the use case inside viewModelScope, sets a dashboard
  * route and resets the stored service-list fetch time on a "Success" status, and sets error on any
- * other status or on an exception. A route stays in the state until onRouted clears it.
+ * other status or on an exception. If the use case throws before it returns a result, the inputs are
+ * kept and canRetry is set, so retryActivation can send them again. A route stays in the state until
+ * onRouted clears it.
  */
 package com.ri.rechargeportal.presentation.aeps.viewmodel
 
@@ -30,26 +32,61 @@
     }
 
     /**
+     * The inputs of one activation attempt, as they are sent to the use case.
+     */
+    private class ActivationRequest(
+        val aepsType: String,
+        val fingerDeviceModel: String,
+        val fingerDeviceNumber: String,
+        val latitude: String,
+        val longitude: String,
+    )
+
+    /**
      * Each update copies the previous state, so any field not named keeps its value.
+     * canRetry is true only after an attempt that ended without a result.
      */
     data class UiState(
         val loading: Boolean = false,
         val message: String? = null,
         val error: String? = null,
         val route: Route? = null,
+        val canRetry: Boolean = false,
     )
 
     private val _uiState = MutableLiveData(UiState())
     val uiState: LiveData<UiState> get() = _uiState
 
+    // The attempt that retryActivation sends again; null when there is nothing to retry.
+    private var failedRequest: ActivationRequest? = null
+
     fun aepsServiceActivate(aepsType : String?,fingerDeviceModel : String?,fingerDeviceNumber : String?,
                             latitude : String?,longitude : String?) {
+        // Null inputs reach the use case as empty strings.
+        activate(
+            ActivationRequest(
+                aepsType = aepsType.orEmpty(),
+                fingerDeviceModel = fingerDeviceModel.orEmpty(),
+                fingerDeviceNumber = fingerDeviceNumber.orEmpty(),
+                latitude = latitude.orEmpty(),
+                longitude = longitude.orEmpty()
+            )
+        )
+    }
+
+    private fun activate(request: ActivationRequest) {
+        // Cleared before the call starts, so a second tap on retry finds nothing to send.
+        failedRequest = null
+
         viewModelScope.launch {
+            var answered = false
             try {
                 // Clears the old error and message but keeps any earlier route.
-                _uiState.value = _uiState.value?.copy(loading = true, error = null, message = null)
-                // Null inputs reach the use case as empty strings.
-                val result = aepsServiceActivationUseCase.aepsServiceActivate(aepsType.orEmpty(),fingerDeviceModel.orEmpty(),fingerDeviceNumber.orEmpty(),latitude.orEmpty(), longitude.orEmpty())
+                _uiState.value = _uiState.value?.copy(loading = true, error = null, message = null, canRetry = false)
+                val result = aepsServiceActivationUseCase.aepsServiceActivate(request.aepsType, request.fingerDeviceModel,
+                    request.fingerDeviceNumber, request.latitude, request.longitude)
+                answered = true
+                failedRequest = null
 
                 // Only the exact string "Success" counts as success; any other status shows the
                 // result message as the error.
@@ -59,7 +96,8 @@
                         loading = false,
                         error = null,
                         message = null,
-                        route = Route.DashboardActivity(result.data)
+                        route = Route.DashboardActivity(result.data),
+                        canRetry = false
                     )
 
                     // Runs only after a "Success" result, so the service list is fetched again on
@@ -71,15 +109,28 @@
 
                 } else {
 
-                    _uiState.value = _uiState.value?.copy(loading = false, message = null, error = result.message)
+                    _uiState.value = _uiState.value?.copy(loading = false, message = null, error = result.message, canRetry = false)
 
                 }
             } catch (e: Exception) {
+                // An exception raised after the result arrived must not offer a retry, because the
+                // service has already handled the request.
+                if (!answered) {
+                    failedRequest = request
+                }
                 // The error is null when the exception carries no message.
-                _uiState.value = _uiState.value?.copy(loading = false, message = null, error = e.message)
+                _uiState.value = _uiState.value?.copy(loading = false, message = null, error = e.message, canRetry = !answered)
 
             }
         }
+    }
+
+    /**
+     * Sends the last unanswered activation again with the same inputs. Does nothing when canRetry
+     * is false.
+     */
+    fun retryActivation() {
+        failedRequest?.let { activate(it) }
     }
 
     fun onRouted() {
